Test teardown stops at the first static it cannot reset. If one singleton class or field named in the reset list is renamed, or one of the IM maps has a different type than expected, everything after it in the list keeps the finished test's objects. That includes the EventBus default instance, later singletons and the IM client and conversation maps, so the next test starts on stale state and its failures point somewhere misleading. Teardown should reset everything it can and still fail the test, naming the first problem and keeping any further ones alongside it.

Today resetSingletons is a straight sequence. It loops over SINGLETONS, setting each class's static instance to null, then nulls EventBus's defaultInstance, clears AVIMClient.CLIENTS and InProcessIm.CONVERSATIONS, nulls ImMessageUtil.messageDao and clears ImMessageUtil.accountList. Every step can throw. Class.forName throws ClassNotFoundException, getDeclaredField throws NoSuchFieldException, and clearStatic throws ClassCastException on a field that is neither a Map nor a Collection. The method simply declares throws Exception, so the first exception leaves it and no later step runs.

That matters because of what the method is for. Robolectric gives each test a fresh Application, but these statics outlive it. When teardown stops partway, the next test inherits objects bound to a dead context and subscribers on the old bus, plus IM maps still holding the previous test's clients. Several test classes call resetSingletons directly after each test, so one broken entry turns into a chain of confusing failures across the suite. Only the first of those failures is about the real cause.

Take an example. Suppose PublishDraftManager's field is renamed. It is the seventh of the fifteen entries. Today getDeclaredField throws NoSuchFieldException there, and the eight entries after it stay set: StorageFactory through PushAgent. EventBus, both IM maps, messageDao and accountList also stay set. With the new code the same NoSuchFieldException still reaches the caller, but only after every other step has run, so those eight singletons, the bus and the IM statics are all reset. If ImMessageUtil's accountList also turned out to be an array, its ClassCastException is attached to the NoSuchFieldException as a suppressed exception instead of never being seen.

Wrapping each step in its own try/catch would be the obvious approach, but repeating that five times plus once inside the loop buries the short list of resets the method is meant to be. I would rather add a private functional interface whose single method may throw Exception, and a helper, attempt, that runs one such step. attempt takes the failure seen so far and returns the failure to report: the first exception becomes the failure, and later ones are added to it with addSuppressed. Each reset then fits on one line as a lambda, and the loop variable of the enhanced for is effectively final, so the lambda can capture it. At the end, if a failure was recorded, it is thrown.

I deliberately rethrow the original exception object rather than wrapping it in a new one with a message. Callers today get a ClassNotFoundException, NoSuchFieldException or ClassCastException, and that stays exactly so. The only difference is timing, plus the extra suppressed entries. The declared throws Exception stays as it is. With no failure at all, the method does the same steps in the same order and returns normally, as before.

As for edge cases, attempt catches Exception, which covers the checked reflection exceptions and runtime ones such as ClassCastException, or a NullPointerException from clearStatic on a null field. It does not catch Error. An ExceptionInInitializerError from Class.forName running a broken static initializer therefore still aborts at once. I think that is right: a class that cannot initialise is a worse problem than leaked state, and swallowing Errors would hide it. The order of the steps is unchanged, so a reset that depends on an earlier one, such as ImMessageUtil being loaded, behaves as now.

Two comments become incomplete. The one above SINGLETONS says a rename fails every teardown. That is still true, but it should add that the other entries are still reset. The class comment about dropping the singletons after each test should say that they are all dropped even when one of them fails. The comment inside resetSingletons explaining instance and the ones on EventBus and the maps stay where they are, above the lambdas that do the same work.

A test should pin down the new behaviour. With a bogus entry in the list, the exception thrown should be the first failure's own type. EventBus.getDefault() afterwards should return a new bus, and the IM maps should be empty. Since SINGLETONS is a private constant, that is best checked by temporarily pointing one reset at a missing field, for example through attempt with a throwing step. Checking that the failure is rethrown unchanged, and that later steps still ran, covers the contract.

@@ -22,13 +22,14 @@
 /**
  * Test plumbing: Robolectric makes a new Application for every test, but the app's singletons are
  * static and would keep the previous test's context, so they are dropped after each test, before
- * the next test's Application starts.
+ * the next test's Application starts. All of them are dropped even when dropping one fails.
  */
 public final class AppTestSupport {
 
     /**
      * Every class listed must have a static field named instance; a rename makes Class.forName or
-     * getDeclaredField throw and fails every teardown.
+     * getDeclaredField throw and fails every teardown, though the remaining entries are still
+     * reset first.
      */
     private static final String[] SINGLETONS = {
             "cn.lorvarex.holidaymarket.controller.UserInfoStore",
@@ -51,21 +52,49 @@
     private AppTestSupport() {
     }
 
+    /** One step of the teardown; it may throw whatever reflection throws. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
     public static void resetSingletons() throws Exception {
+        // Each reset is tried even when an earlier one throws, so one broken entry cannot leave
+        // the statics after it holding the finished test's objects; the first failure is thrown
+        // at the end, with any later ones attached to it as suppressed.
+        Exception failure = null;
         for (String name : SINGLETONS) {
             // The old object, bound to the previous test's context, is no longer reachable through
             // instance.
-            setStatic(Class.forName(name), "instance", null);
+            failure = attempt(failure, () -> setStatic(Class.forName(name), "instance", null));
         }
         // EventBus.getDefault builds a new bus when this field is null, so subscribers registered
         // in one test never receive the next test's posts.
-        setStatic(EventBus.class, "defaultInstance", null);
+        failure = attempt(failure, () -> setStatic(EventBus.class, "defaultInstance", null));
         // These maps or collections are emptied in place rather than replaced, so whatever holds
         // them keeps the same object.
-        clearStatic(Class.forName("com.avos.avoscloud.im.v2.AVIMClient"), "CLIENTS");
-        clearStatic(Class.forName("com.avos.avoscloud.im.v2.InProcessIm"), "CONVERSATIONS");
-        setStatic(Class.forName("cn.lorvarex.holidaymarket.activities.rlymessage.ImMessageUtil"), "messageDao", null);
-        clearStatic(Class.forName("cn.lorvarex.holidaymarket.activities.rlymessage.ImMessageUtil"), "accountList");
+        failure = attempt(failure, () -> clearStatic(Class.forName("com.avos.avoscloud.im.v2.AVIMClient"), "CLIENTS"));
+        failure = attempt(failure, () -> clearStatic(Class.forName("com.avos.avoscloud.im.v2.InProcessIm"), "CONVERSATIONS"));
+        failure = attempt(failure, () -> setStatic(Class.forName("cn.lorvarex.holidaymarket.activities.rlymessage.ImMessageUtil"), "messageDao", null));
+        failure = attempt(failure, () -> clearStatic(Class.forName("cn.lorvarex.holidaymarket.activities.rlymessage.ImMessageUtil"), "accountList"));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one reset and returns the failure to report: the first one seen stays it, and a later
+     * one is attached to it as suppressed.
+     */
+    private static Exception attempt(Exception failure, Reset reset) {
+        try {
+            reset.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
